The selfie view model can only take a photo the moment the shutter is pressed. With the phone at arm's length or propped up for a group, nobody has time to get into the pose. Give it a self-timer: off by default, or 3 or 10 seconds, with the seconds left available for the screen to show and a way to call the countdown off. Pressing the shutter again during a countdown must not start a second one, and switching the lens or the delay should stop it. With the timer off, taking a photo works as it does today.

Today takePhoto goes straight to work. It clears tempUri, sets inProgressData to false and calls prepare(), all in the same call in which the shutter is pressed. There is no moment between the press and the photo in which a user could put the phone down, step back or gather friends. For a selfie feature that is a real gap, because the person pressing the button is also the person in the picture.

The delay belongs in the view model rather than in the screen. The screen gets this model through viewModels, so the model outlives a rebuilt view, and it already holds what a photo depends on: the lens, the torch flag and the photo state. A timer kept in the fragment would have to coordinate with all of that from outside, and it would be harder to test. A coroutine in viewModelScope also ends by itself when the model is cleared, so no countdown can fire after the screen is gone for good.

The simplest form would be a delay at the top of takePhoto, leaving everything else where it is. I decide against that for two reasons. The screen needs to show the seconds, so the wait has to be split into ticks that it can observe. And the wait must be something that can be called off, which means holding on to its Job. So takePhoto becomes the entry point that either shoots at once or counts down, and the present body moves unchanged into a private capture function that both routes call.

It matters what happens before the countdown and what after it. Clearing tempUri and resetting inProgressData belong to the new photo, so they stay in capture and only run when the wait is over. If the user calls the countdown off, an earlier photo's saved file and its published state are still as they were. Doing the reset at the press would throw them away for a photo that never comes.

The same goes for prepare(). As I understand it, that puts up the loader over a dimmed screen, which is right while a photo is being processed but wrong while people are lining themselves up in the preview. So the countdown runs without it, and the loader appears only when the camera is asked for the picture.

Because no loader covers the screen during the wait, the shutter most likely remains pressable. A second press would otherwise start a second countdown, with two sets of ticks writing to the same value and two photos at the end. I let takePhoto return at once while a countdown is running. Treating the second press as a cancel is also defensible, but a nervous double tap would then quietly stop the timer, so stopping gets its own function, cancelCountdown.

The choices are a small enum, SelfTimer, with Off, ThreeSeconds and TenSeconds. An arbitrary number of seconds would push the decision about sensible values, and about negative ones, onto the screen. One button can walk through the three: nextSelfTimer goes from Off to three seconds, then ten, then back to Off. The backing live data stays private, so the only way to change the delay is through that function, and the rule about stopping a running countdown cannot be bypassed.

That rule deserves a word. If someone starts ten seconds and then turns the timer off, letting the old countdown run on would take a photo they no longer expect, and their next press would be ignored until it ended. Stopping the countdown whenever the delay changes avoids both. A countdown belongs to the setup it was started with.

The lens has the same problem in a sharper form. The ImageCapture is handed over at the press, while the comment on lens says a front camera's photo is mirrored back. If the user flips the camera in the middle of the wait, the photo could be treated according to a lens it was not meant for, and the screen probably binds the camera anew, which would leave the old ImageCapture unusable. So the setter of lens stops a running countdown, but only when the value really changes. Assigning the same lens again, as a screen may do when it rebinds, leaves the countdown alone, and without a countdown the property behaves as a plain one.

Take a press with the timer on three seconds. Under the present lines there is no such setting: the press calls prepare() immediately. Under the new ones the first tick is set during the call, since the scope runs on the main thread without a further dispatch, and the screen sees 3, then 2, then 1, each for a second. Then the value goes to 0 and capture runs, about three seconds after the press. If cancelCountdown is called while 2 is showing, the value goes straight to 0 and capture never runs, because the cancelled delay does not return normally.

Now a press with the timer at Off, which is the initial value. The delay is 0 seconds, so takePhoto calls capture directly and returns, with no coroutine started and no change to the countdown value. The same statements then run in the same order and in the same call as now. The signature of takePhoto is the same and the constructor is not touched, so the factory that builds the model with its two repositories and the sender holder keeps working, and an existing shutter button gets exactly what it gets today.

For the screen I expose the countdown as a CountdownState, in the spirit of the LoadingState beside it: whether it is running, and how many seconds are left. Zero stands for not running, which keeps the value non-null and gives the screen one thing to observe. Before capture starts, the job reference is cleared and the value set to 0, so the number has gone by the time the loader comes up, and the next press is free to start a new countdown.

One case stays with the screen. The model survives a rotation or a trip to the background, but the camera binding probably does not, and an ImageCapture that has lost its camera would end in the failure path when the countdown runs out. The model has no view of that lifecycle, so the screen should call cancelCountdown when it stops; the comment on the function says so. The button for the timer and the number over the preview are likewise for the screen to wire up, and until it does so the timer simply stays off.

Tests with a controlled main dispatcher can pin this down. With the timer off, the capture should be asked for a picture within the call. At three seconds there should be none after two seconds and exactly one after three, with the observed values 3, 2, 1 and 0. Two presses in a row should still yield one picture. Cancelling, choosing another delay and choosing another lens should each yield none and leave tempUri untouched, while assigning the same lens should not disturb the countdown. Three calls to nextSelfTimer should end at Off again.

@@ -28,6 +28,8 @@
 import helpers.toLiveData
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.zip
@@ -76,11 +78,31 @@
     val torchEnabledData = MutableLiveData(false)
     val torchEnabled = torchEnabledData
 
+    private val selfTimerData = MutableLiveData(SelfTimer.Off)
+
+    /** The chosen delay between the shutter and the photo, see [nextSelfTimer] */
+    val selfTimer = selfTimerData.toLiveData()
+
+    // Whole seconds until the self-timer takes the photo, 0 while it isn't running
+    private val countdownData = MutableLiveData(0)
+
+    /** The self-timer's countdown, to show over the camera preview */
+    val countdown = countdownData.map { CountdownState(it > 0, it) }
+
+    private var countdownJob: Job? = null
+
     /** The participant whose details a dynamic overlay shows (the profile's), null without one. */
     val overlayData get() = overlayLiveData
 
-    /** The lens the photo is taken with: a front camera's photo is mirrored back. */
+    /**
+     * The lens the photo is taken with: a front camera's photo is mirrored back.
+     * Switching to another lens stops a running countdown, which was started for the previous one.
+     */
     var lens: CameraLens = CameraLens.FrontCamera
+        set(value) {
+            if (value != field) cancelCountdown()
+            field = value
+        }
 
     var profileRegistered = false
 
@@ -97,6 +119,12 @@
     val bindProfileRegistered = BindableFlag {
         profileRegistered = it
         inProgressData.value = inProgressData.value ?: false
+    }
+
+    /** Chooses the next delay of the self-timer, and off after the last. Stops a running countdown. */
+    fun nextSelfTimer() {
+        cancelCountdown()
+        selfTimerData.value = (selfTimerData.value ?: SelfTimer.Off).next
     }
 
     init {
@@ -156,8 +184,30 @@
         blurLoading = false
     }
 
-    /** Takes a photo with [imageCapture]; it shows for confirmation with the selected overlay over it. */
+    /**
+     * Takes a photo with [imageCapture], at once or after the self-timer's delay; it shows for
+     * confirmation with the selected overlay over it. Does nothing while a countdown is running.
+     */
     fun takePhoto(imageCapture: ImageCapture) {
+        if (countdownJob != null) return
+        val seconds = (selfTimerData.value ?: SelfTimer.Off).seconds
+        if (seconds == 0) {
+            capture(imageCapture)
+            return
+        }
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                countdownData.value = secondsLeft
+                delay(1000L)
+            }
+            countdownJob = null
+            countdownData.value = 0
+            capture(imageCapture)
+        }
+    }
+
+    /** Has [imageCapture] take the photo now. An earlier photo's state is only reset here, after any countdown. */
+    private fun capture(imageCapture: ImageCapture) {
         tempUri = null
         inProgressData.value = false
         prepare()
@@ -180,6 +230,17 @@
         )
     }
 
+    /**
+     * Stops a running countdown without taking a photo; does nothing without one.
+     * The screen should also call this when it stops, as the camera isn't available from then on.
+     */
+    fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        countdownData.value = 0
+    }
+
     /** Saves the selfie to a shareable file, then offers it to other apps. */
     fun share() {
         dataHelper.track(TrackedEvent("selfie_click_share_with_friends", EventParams.SelfieOverlayEvent(selectedOverlay?.name)))
@@ -204,6 +265,20 @@
 
 data class LoadingState(val visible: Boolean, val blur: Boolean)
 
+/** The self-timer's countdown: [secondsLeft] until the photo is taken, 0 when it isn't [running]. */
+data class CountdownState(val running: Boolean, val secondsLeft: Int)
+
+/** The delays of the self-timer, in the order in which its button goes through them. */
+enum class SelfTimer(val seconds: Int) {
+    Off(0),
+    ThreeSeconds(3),
+    TenSeconds(10);
+
+    /** The delay after this one, starting over after the last */
+    val next: SelfTimer
+        get() = values()[(ordinal + 1) % values().size]
+}
+
 /** The confirmation's buttons: a published selfie can't be published again; publishing needs a profile. */
 class ConfirmationState(published: Boolean, profileRegistered: Boolean, hasPhoto: Boolean) {
     val primaryButtonEnabled = hasPhoto
